The native-insert tests only ever use MODE_NATIVE. An interstitial failure is meant to pass its own mode on to the native insert, and the insert's close is meant to hand that mode back. Because the only mode tried is MODE_NATIVE, an insert that always reports MODE_NATIVE would pass unnoticed. The image-less native ad is also checked with one mode only.

Cover the interstitial-failure path with the interstitial mode as well. Check that closing the insert then hands back that mode, and that dislike still hands back nothing. Check that an image-less ad closes only the loading dialog, whichever mode it carries.

Today the interstitial-failure test shows the loading dialog and builds an InterstitialAdListener with BaseActivity.MODE_NATIVE. It calls onNoAD on it, then idles and sleeps until the loading dialog is gone. It checks that the native insert shows with an image, that dislike closes it without a mode, and that the close icon hands back MODE_NATIVE. The comment right above the listener call says the failure "falls through to the native insert with the mode it was given". That claim is the point of the test, but the test cannot tell it apart from a weaker behaviour.

The cause is that the mode given and the mode expected are the same value, and it is also the value the native path would most likely use as a default. If the listener dropped its mode and the insert hard-coded MODE_NATIVE, the final assertion would still read Arrays.asList(MODE_NATIVE) and pass. A real caller of showInterstitialIfAllowed with MODE_INTERSTITIAL would then get the wrong mode back whenever the interstitial fails. Another test in this class shows that handleAdMode receives that mode on the interstitial's normal close, so this is the case that matters.

The image-less native ad test has the same weakness in a milder form. It builds a NativeAdLoadListener with MODE_NATIVE, feeds it a TTNativeAd whose getImageList is empty, and checks that the loading dialog is gone and the insert is not showing. Whether that early exit behaves the same for the other mode is never exercised.

What I want is for the failure path to run with MODE_INTERSTITIAL as well, and for its close icon to hand back MODE_INTERSTITIAL. A value other than MODE_NATIVE is the only thing that can show the mode is carried through rather than fixed. MODE_INTERSTITIAL is the natural choice because it is the mode an interstitial request actually starts with.

The polling setup is the awkward part: showLoadingDialog, the listener call, the 500-step loop with 20 ms sleeps, and the final idleFor of 100 ms. Copying all of that into a second test would leave two loops to keep in step. So I move it into a private helper that takes the mode and returns activity.nativeInsertDialog. The existing test and the new one then differ only in the mode they pass and the mode they expect.

The loop's comment explains why it sleeps as well as idles. That explanation moves to the helper's Javadoc, so it stays next to the code it describes. The "falls through" comment stays in the existing test, where it still describes what the helper call does.

I considered parameterising the class or adding a Parameterized runner. But the class runs under RobolectricTestRunner, and it only needs two modes on two code paths. A plain helper keeps the style of the neighbouring helpers, pickFirstDislikeReason and setChannel, and needs no new import or runner.

The image-less case gets the same treatment, in a smaller form. A second helper shows the loading dialog, builds the anonymous TTNativeAd with the empty image list, and hands it to a NativeAdLoadListener carrying the given mode. The test then calls it twice, first with MODE_NATIVE and then with MODE_INTERSTITIAL. After each call it keeps the existing pair of checks: loadingDialog is null and nativeInsertDialog is not showing. Calling showLoadingDialog inside the helper matters. Without it the second assertNull would pass trivially, because the first call already cleared the dialog.

For the new interstitial-mode test I mirror the structure of the native one, so the two read side by side. First the insert shows, isInsertAdShown is true and modes is empty. Then dislike with the first reason closes the insert and modes stays empty, so dislike hands back nothing for this mode either. Then callShowDialogIfAllowed reopens the same insert, and the close icon hands back exactly one entry.

Here is one example of the difference. Under the present test, onNoAD on a listener built with MODE_NATIVE followed by a close-icon click gives modes equal to [MODE_NATIVE]. That is the same list a hard-coded insert would produce. Under the new test, a listener built with MODE_INTERSTITIAL followed by the same click must give [MODE_INTERSTITIAL]. A hard-coded insert would instead give [MODE_NATIVE], and the assertEquals would fail.

For the image-less path, the present test's single call leaves loadingDialog null and the insert hidden. The new test repeats that outcome for MODE_INTERSTITIAL after reopening the loading dialog.

In the new test I also assert that activity.loadingDialog is null once the helper returns. The loop only stops early when the dialog is null. If the 500 steps ran out instead, the dialog would still be up, and I want that reported as a clear failure rather than left to the insert checks.

I expect the listener to close the loading dialog on the image path just as the image-less test shows it does on the empty path. That is probably how NativeAdLoadListener is written, but the new assertion is what pins it down for this mode. I leave the existing test's assertions as they are, so no check is loosened.

Edge cases are limited. Each test gets a fresh activity from setUp, so the modes list starts empty in both insert tests, and the order inside it is call order, as the Screen comment says. The dislike step uses the same pickFirstDislikeReason helper, so it reads the latest alert dialog just as the existing test does. Nothing touches coins, channel or the stored ad-hidden flags, so the other tests are unaffected.

The class header says what the tests check. I add one sentence saying that the native-insert tests run with more than one mode, and why: a mode fixed inside the insert cannot then pass for the mode it was given. That way a reader of the header knows why the insert tests come in pairs.

@@ -3,7 +3,9 @@
  * video ads, run on a subclass of the completion page. Screen overrides handleAdMode to record
  * modes instead of acting on them, so a test can check which mode a closed ad hands back. Each
  * test starts with a fresh user store and an empty MobclickAgent.EVENTS list. The tests then check
- * the banner view, the loading dialog, the latest dialog, toasts, coins and recorded events.
+ * the banner view, the loading dialog, the latest dialog, toasts, coins and recorded events. The
+ * native insert tests run with more than one mode, so a mode fixed inside the insert cannot pass
+ * for the one it was given.
  */
 package com.dalsarel.gen.shiwu.base;
 
@@ -110,6 +112,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Shows the loading dialog, fails the interstitial with the given mode and returns the native
+     * insert it falls through to. Idles and sleeps in 20 ms steps, up to 500 times, until the
+     * loading dialog is gone, because the sleep gives other threads time to finish what the main
+     * looper alone does not drive.
+     */
+    private Dialog failInterstitialIntoInsert(int mode) throws InterruptedException {
+        activity.showLoadingDialog();
+        new InterstitialAdListener(activity, mode).onNoAD(new AdError(5004, "没有广告"));
+        for (int i = 0; i < 500 && activity.loadingDialog != null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.nativeInsertDialog;
+    }
+
+    /**
+     * Shows the loading dialog and hands a native ad with an empty image list to a listener
+     * carrying the given mode.
+     */
+    private void loadInsertWithoutImage(int mode) {
+        activity.showLoadingDialog();
+        TTNativeAd noImage = new TTNativeAd(activity, new AdSlot.Builder().setCodeId("insert").build()) {
+            @Override
+            public List<TTImage> getImageList() {
+                return new ArrayList<>();
+            }
+        };
+        new NativeAdLoadListener(activity, mode).onNativeAdLoad(Arrays.asList(noImage));
+    }
+
     @Test
     public void gdtBannerFillsTheScreensContainerAtMostOnceIn4Seconds() {
         // The banner from setup sits in the screen's container and has logged its show event.
@@ -231,18 +265,8 @@
 
     @Test
     public void interstitialFailureShowsTheNativeInsertWhoseCloseHandsBackTheMode() throws InterruptedException {
-        activity.showLoadingDialog();
         // An interstitial failure falls through to the native insert with the mode it was given.
-        new InterstitialAdListener(activity, BaseActivity.MODE_NATIVE).onNoAD(new AdError(5004, "没有广告"));
-        // Idles and sleeps in 20 ms steps, up to 500 times, until the loading dialog is gone,
-        // because the sleep gives other threads time to finish what the main looper alone does not
-        // drive.
-        for (int i = 0; i < 500 && activity.loadingDialog != null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog insert = activity.nativeInsertDialog;
+        Dialog insert = failInterstitialIntoInsert(BaseActivity.MODE_NATIVE);
         assertTrue(insert.isShowing());
         assertNotNull(activity.nativeAdImage.getDrawable());
         assertTrue(activity.isInsertAdShown);
@@ -262,17 +286,37 @@
     }
 
     @Test
+    public void interstitialFailureCarriesTheInterstitialModeToTheInsertClose() throws InterruptedException {
+        // Failing with MODE_INTERSTITIAL rather than MODE_NATIVE shows that the insert hands back
+        // the listener's mode and not a fixed one.
+        Dialog insert = failInterstitialIntoInsert(BaseActivity.MODE_INTERSTITIAL);
+        assertNull(activity.loadingDialog);
+        assertTrue(insert.isShowing());
+        assertTrue(activity.isInsertAdShown);
+        assertTrue(activity.modes.isEmpty());
+
+        // Dislike still closes the insert without handing back a mode.
+        activity.nativeDislikeText.performClick();
+        pickFirstDislikeReason();
+        assertFalse(insert.isShowing());
+        assertTrue(activity.modes.isEmpty());
+
+        // Reopened and closed by its icon, the insert hands back MODE_INTERSTITIAL once.
+        BaseActivity.callShowDialogIfAllowed(activity);
+        activity.nativeCloseIcon.performClick();
+        assertFalse(insert.isShowing());
+        assertEquals(Arrays.asList(BaseActivity.MODE_INTERSTITIAL), activity.modes);
+    }
+
+    @Test
     public void nativeInsertWithoutImageOnlyClosesTheLoadingDialog() {
-        activity.showLoadingDialog();
         // A native ad with an empty image list: the listener closes the loading dialog but never
-        // shows the insert.
-        TTNativeAd noImage = new TTNativeAd(activity, new AdSlot.Builder().setCodeId("insert").build()) {
-            @Override
-            public List<TTImage> getImageList() {
-                return new ArrayList<>();
-            }
-        };
-        new NativeAdLoadListener(activity, BaseActivity.MODE_NATIVE).onNativeAdLoad(Arrays.asList(noImage));
+        // shows the insert, whichever mode it carries.
+        loadInsertWithoutImage(BaseActivity.MODE_NATIVE);
+        assertNull(activity.loadingDialog);
+        assertFalse(activity.nativeInsertDialog.isShowing());
+
+        loadInsertWithoutImage(BaseActivity.MODE_INTERSTITIAL);
         assertNull(activity.loadingDialog);
         assertFalse(activity.nativeInsertDialog.isShowing());
     }
